When the drawer loads with a current function far down a long list, the list does not move to it. The highlighted row can sit off screen, so the user cannot see where they are without scrolling. The drawer should bring the current function into view when the selection changes. It should leave the scroll position alone if that row already shows or the selection is unchanged.

loadItems hands the new list and the selected service id to functionAdapter.setItems, then calls notifyDataSetChanged, and goes on to the linkable apps. The adapter stores the id in selectedId, which is probably what the row drawing uses to pick the highlighted row. Nothing here relates that id to a position or tells functionListView to move, so the highlight can be correct and still be outside the visible part of the list.

The adapter holds both the items and the selected id, so it is the right place to answer which row is selected. I want a lookup there that considers only Function rows and returns ListView.INVALID_POSITION when none matches. That case is normal: the selection may be something that has no row in this list, or there may be no selection at all, and then the list should stay put. The scrolling itself belongs in loadItems, because that is where the selection arrives.

Calling setSelection on every load would be shorter, but it would pull the list back whenever the items reload while the user is browsing further down. So I compare the adapter's old selectedId with the new one before setItems overwrites it, and consider scrolling only if they differ. TextUtils.equals suits this, since the old value may be null on a fresh adapter. The visible range is also stale until the list has been laid out with the new items, so I post the check to functionListView instead of running it inline. Reading the position inside the posted code means it uses whatever list the adapter holds by then.

Take a list of 20 rows with rows 0 to 7 on screen and the selected function at position 14. Today the list stays at row 0 and the selected row is out of sight. With the change, 14 is greater than 7, so setSelection(14) runs and the row comes into view, near the top if enough rows follow it. If the selected function is at position 3, it already lies between 0 and 7, and the list does not move. If a second load brings the same id after the user has scrolled away, the comparison finds no difference and nothing is posted.

A row that is only partly visible at an edge counts as visible, because the first and last visible positions include it. I accept that, since the highlight still shows and a jump for a few pixels would be more distracting. A test should pin down the lookup for a match, for a null selection and for an id with no row. On the list itself, it should check that an off-screen selection is scrolled to, that a visible one leaves the first visible position unchanged, and that a reload with the same selection keeps the user's scroll position.

@@ -340,6 +340,21 @@
             items = functionList;
             removeUnlinkedItems(items);
             selectedId = selectedId2;
+        }
+
+        /**
+         * Finds the function row whose service id is the selected one. Gives INVALID_POSITION when
+         * nothing is selected or the selection has no row in this list.
+         */
+        public int getSelectedPosition() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                FunctionItem item = (FunctionItem) getItem(i);
+                if (item.getItemType() == FunctionItem.ItemType.Function && item.getServiceId().equals(selectedId)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         public void setDeviceBadgeVisible(boolean visible) {
@@ -661,10 +676,26 @@
             text.setTextColor(ResourceHelper.getColor(getActivity(), R.color.ui_common_color_b1));
             searchBar.setBackgroundResource(R.drawable.ripple_selector);
         }
+        // Compared before setItems overwrites the old id, so that a reload with the same selection
+        // leaves the list where the user scrolled it.
+        boolean selectionChanged = !TextUtils.equals(functionAdapter.selectedId, selectedId);
         // notifyDataSetChanged is needed after setItems, because swapping the list alone does not
         // redraw the ListView.
         functionAdapter.setItems(newFunctionList, selectedId);
         functionAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            // Posted because the visible range is only up to date once the new rows are laid out.
+            functionListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = functionAdapter.getSelectedPosition();
+                    if (position != ListView.INVALID_POSITION
+                            && (position < functionListView.getFirstVisiblePosition() || position > functionListView.getLastVisiblePosition())) {
+                        functionListView.setSelection(position);
+                    }
+                }
+            });
+        }
         // A copy is passed so that removeUnlinkedItems filters the copy and leaves the activity's
         // list unchanged.
         linkableAppsAdapter.setItems(new FunctionList(linkableAppsList), null);
